PoseTransforms can push a bone or cube transform onto a PoseStack, but it has no way to take one back off. Anything that needs to go from a bone's space back into its parent's space, such as mapping a point on the model back to the entity, has to rebuild the inverse by hand. That means repeating the sign conventions, the divide by 16 and the reverse rotation order, and these are easy to get wrong. Every forward step should get a matching inverse, including the full bone transform and the cube's rotation about its origin. A forward chain followed by its inverse should leave the pose as it was.

Right now the class only goes forward. applyPosition translates by the bone position over 16 with X negated. applyRotation turns about Z, then Y, then X, and skips any axis whose angle is exactly zero. applyScale scales by the three bone scale factors. applyFullTransform chains position, offset, rotation, scale and inverse offset. On the cube side, the renderer brackets applyEulerRotation between applyOrigin and applyInverseOrigin. The only inverses in the file are the two translation pairs, offset and origin. They exist only so a rotation can pivot about a point, not so a whole transform can be undone.

That gap matters whenever a caller needs to map something back out of bone space. Undoing a bone transform means inverting every step and running them in the opposite order. For the bone, that is the inverse of T(p) T(o) R S T(-o), which is T(o) S⁻¹ R⁻¹ T(-o) T(-p). Each piece has its own trap. Position negates only X, so its inverse negates Y and Z and leaves X positive. The rotation has to be replayed as X, then Y, then Z with negated angles. Scale needs reciprocals. Without helpers, every caller would have to work this out again.

I want one inverse helper per forward step, plus two chain helpers. One undoes applyFullTransform. The other undoes the origin, Euler rotation, inverse origin sequence that the renderer uses for cubes. I put each inverse right after its forward counterpart, so the pairing is obvious when reading the class. All the new helpers are additive. No existing method changes its signature or its body, so the renderer's calls to applyFullTransform, applyOrigin, applyEulerRotation and applyInverseOrigin keep doing exactly what they do now.

The first one is the position inverse. applyPosition turns a position of (8, 16, 4) into a translation of (-0.5, 1.0, 0.25). The inverse must translate by (0.5, -1.0, -0.25), so it uses a positive getPositionX and negated Y and Z, each over 16. I note in its comment that X keeps its sign here on purpose. The asymmetry looks like a bug otherwise.

For the bone rotation inverse, I keep the same zero-skip test as applyRotation. That way a bone with no rotation pushes nothing in either direction. The order is X first with the negated X angle, then Y, then Z, each built with the same axis constants and the same m_122270_ call the forward method uses. Whatever angle unit m_122270_ expects, negating the input inverts the rotation about a fixed axis. So I don't need to know or convert the unit. I just pass the same value with the sign flipped.

The Euler inverse mirrors applyEulerRotation. It builds the same Quaternion objects with the flag set to false, so the angles are radians, but with negated components and in the order X, Y, Z. Like the forward method, it pushes all three quaternions even when an angle is zero. A zero-angle quaternion is the identity, so that only costs a multiply. I keep it that way to match how the forward method behaves.

The scale inverse is the only step that cannot always be undone. A zero scale on an axis flattens it, and 1 divided by 0 would put an infinite factor into the pose matrix. Everything downstream would then fill with infinities and NaNs. The other option is to throw, but these helpers run inside rendering, where an exception per frame is worse than an imperfect matrix. So I add a small private helper that returns the reciprocal, or 1 for a zero scale, which leaves that axis alone. I document that the inverse is then not exact on that axis. Anyone mapping points through a fully collapsed bone is already asking a question with no single answer. Because the forward scale is passed straight into m_85841_, the getters give floats, so the reciprocal stays a float with no casts.

applyInverseFullTransform then chains the pieces as the algebra says: offset, inverse scale, inverse rotation, inverse offset, inverse position. Working through it, the forward chain ends with T(-o), and the inverse starts with T(o), which cancels it. S⁻¹ then cancels S, and R⁻¹ cancels R. The next T(-o) cancels the forward T(o), and the inverse position cancels T(p). The product is the identity whenever no scale is zero.

Here is a concrete case for the full transform. Take a bone with position (0, 0, 0), offset (0, 8, 0), no rotation and scale (2, 2, 2). The forward chain translates by (0, 0.5, 0), scales by 2, then translates by (0, -0.5, 0). In the scaled frame that last step moves the origin by (0, -1, 0) in parent units. The net effect is scaling about the point y = 0.5. The inverse chain translates by (0, 0.5, 0), scales by 0.5, translates by (0, -0.5, 0), then applies a zero position. That last translation is (0, -0.25, 0) in parent units, which exactly undoes the forward shift and scaling, so the pose returns to identity. Today a caller would have to write those five calls by hand in that exact order.

For cubes, the forward sequence in the renderer is T(o) R T(-o). The inverse is T(o) R⁻¹ T(-o), so the cube helper reuses applyOrigin and applyInverseOrigin around the new Euler inverse. I don't build a forward cube chain helper to go with it. The renderer already spells out the forward sequence, and changing it isn't part of this task.

The header comment currently says every rotation helper turns about Z, then Y, then X. That stops being true once the inverse rotation helpers exist. I reword it to say the forward helpers use that order and the inverse helpers use X, Y, Z. I also add a sentence saying every forward step now has an inverse and that a forward chain followed by its inverse leaves the pose unchanged.

A test should start from a fresh PoseStack and apply applyFullTransform and then applyInverseFullTransform for a bone with nonzero position, offset, rotation on all three axes and a non-uniform scale. The resulting pose matrix should equal the identity within a small float tolerance. A second case should do the same for the cube pair: applyOrigin, applyEulerRotation and applyInverseOrigin followed by the new inverse. A third case should pin down the zero-scale behaviour. With a zero X scale, the inverse must stay finite and leave X unscaled, not turn into infinity. A last check should confirm that position (8, 16, 4) followed by its inverse gives a translation of zero, which catches any sign slip on X.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that apply bone or VectorTransform values to a PoseStack. Every translation
- * divides by 16, and every rotation helper turns about Z, then Y, then X. Offset and origin come
- * in inverse pairs that bracket a rotation, so the rotation pivots about that point.
+ * divides by 16, and every forward rotation helper turns about Z, then Y, then X. Offset and
+ * origin come in inverse pairs that bracket a rotation, so the rotation pivots about that point.
  * applyFullTransform chains position, offset, rotation, scale and inverse offset in that order.
+ * Each forward step also has an inverse helper; the inverse rotation helpers turn about X, then Y,
+ * then Z, so a forward chain followed by its inverse chain leaves the pose unchanged.
  */
 package com.obretra.bradetix;
 
@@ -22,6 +24,15 @@
         // Only X is negated. For example, a position of (8, 16, 4) becomes a translation of (-0.5,
         // 1.0, 0.25).
         poseStack.m_85837_(-bone.getPositionX() / 16.0f, bone.getPositionY() / 16.0f, bone.getPositionZ() / 16.0f);
+    }
+
+    /**
+     * Apply inverse position transformation.
+     */
+    public static void applyInversePosition(PoseStack poseStack, GeoBone bone) {
+        // Exactly undoes applyPosition for the same bone, so here X keeps its sign and Y and Z are
+        // negated. For example, a position of (8, 16, 4) becomes a translation of (0.5, -1.0, -0.25).
+        poseStack.m_85837_(bone.getPositionX() / 16.0f, (-bone.getPositionY()) / 16.0f, (-bone.getPositionZ()) / 16.0f);
     }
 
     /**
@@ -40,6 +51,25 @@
 
         if (bone.getRotationX() != 0.0f) {
             poseStack.m_85845_(Vector3f.f_122223_.m_122270_(bone.getRotationX()));
+        }
+    }
+
+    /**
+     * Apply inverse rotation transformation.
+     */
+    public static void applyInverseRotation(PoseStack poseStack, GeoBone bone) {
+        // Undoes applyRotation by turning each axis back in the reverse order: X, then Y, then Z.
+        // Axes with zero rotation are skipped, as in applyRotation.
+        if (bone.getRotationX() != 0.0f) {
+            poseStack.m_85845_(Vector3f.f_122223_.m_122270_(-bone.getRotationX()));
+        }
+
+        if (bone.getRotationY() != 0.0f) {
+            poseStack.m_85845_(Vector3f.f_122225_.m_122270_(-bone.getRotationY()));
+        }
+
+        if (bone.getRotationZ() != 0.0f) {
+            poseStack.m_85845_(Vector3f.f_122227_.m_122270_(-bone.getRotationZ()));
         }
     }
 
@@ -55,10 +85,34 @@
     }
 
     /**
+     * Apply inverse rotation transformation.
+     */
+    public static void applyInverseEulerRotation(PoseStack poseStack, VectorTransform vectorTransform) {
+        Vector3f vector3f = vectorTransform.rotation;
+        // Undoes applyEulerRotation: the angles are negated and applied in X, Y, Z order.
+        poseStack.m_85845_(new Quaternion(-vector3f.m_122239_(), 0.0f, 0.0f, false));
+        poseStack.m_85845_(new Quaternion(0.0f, -vector3f.m_122260_(), 0.0f, false));
+        poseStack.m_85845_(new Quaternion(0.0f, 0.0f, -vector3f.m_122269_(), false));
+    }
+
+    /**
      * Apply scale transformation.
      */
     public static void applyScale(PoseStack poseStack, GeoBone bone) {
         poseStack.m_85841_(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+    }
+
+    /**
+     * Apply inverse scale transformation.
+     */
+    public static void applyInverseScale(PoseStack poseStack, GeoBone bone) {
+        // A zero scale flattens that axis and cannot be undone, so such an axis is left unscaled
+        // rather than producing an infinite factor. The inverse is then not exact on that axis.
+        poseStack.m_85841_(invertScale(bone.getScaleX()), invertScale(bone.getScaleY()), invertScale(bone.getScaleZ()));
+    }
+
+    private static float invertScale(float scale) {
+        return scale == 0.0f ? 1.0f : 1.0f / scale;
     }
 
     /**
@@ -93,6 +147,16 @@
     public static void applyInverseOffset(PoseStack poseStack, GeoBone bone) {
         // Exactly undoes applyOffset for the same bone.
         poseStack.m_85837_((-bone.offsetX) / 16.0f, (-bone.offsetY) / 16.0f, (-bone.offsetZ) / 16.0f);
+    }
+
+    /**
+     * Undo the applyOrigin, applyEulerRotation, applyInverseOrigin chain for the same transform,
+     * turning back about the same origin.
+     */
+    public static void applyInverseOriginRotation(PoseStack poseStack, VectorTransform vectorTransform) {
+        applyOrigin(poseStack, vectorTransform);
+        applyInverseEulerRotation(poseStack, vectorTransform);
+        applyInverseOrigin(poseStack, vectorTransform);
     }
 
     /**
@@ -116,6 +180,19 @@
     }
 
     /**
+     * Undo {@link #applyFullTransform(PoseStack, GeoBone)} for the same bone. The steps run in the
+     * opposite order, each one inverted: offset, inverse scale, inverse rotation, inverse offset
+     * and inverse position.
+     */
+    public static void applyInverseFullTransform(PoseStack poseStack, GeoBone bone) {
+        applyOffset(poseStack, bone);
+        applyInverseScale(poseStack, bone);
+        applyInverseRotation(poseStack, bone);
+        applyInverseOffset(poseStack, bone);
+        applyInversePosition(poseStack, bone);
+    }
+
+    /**
      * pose combination.
      */
     public static Matrix4f combinePose(Matrix4f matrix4f, Matrix4f matrix4f2) {
